The music service only announces events as they happen on the com.obderen.action.updateui broadcast. A screen that starts listening later, for example after being recreated, has missed onPrepared or onCompletion and cannot find out what last happened. Re-sending an old event would be wrong, because the UI would treat it as new and toggle or skip again. The service should remember the last event it announced and, when asked with a com.obderen.action.requeststatus start command, answer with a separate status broadcast that reports it. Every existing event, and its sender_name text, stays the same.

Today the service builds a fresh com.obderen.action.updateui intent in three places: onCompletion, onPrepared and the tail of onStartCommand. Each sets a sender_name extra and sends it. The broadcast goes out and is gone. The class already declares a lastSender field initialised to an empty string, but nothing writes to it or reads it. Nothing in the service keeps a record of what it last announced.

That matters because the events are one-shot. onPrepared fires once per preparation, and onCompletion once at the end of a track, or after an unhandled error, because onError returns false. A receiver registered after one of those moments has no way to catch up. It could send an unknown action, but that branch only answers with sender_name onStartCommand, which says nothing about playback.

The obvious shortcut would be to re-send the last broadcast as it was. That is unsafe. The UI reacts to PlayPause, SkipNext and SkipPrevious as commands. Replaying PlayPause to a reattaching screen would toggle playback a second time, and replaying SkipNext would skip another track. So the answer must be a different event. I use sender_name Status, with the remembered event in an extra called last_sender. Existing receivers that do not know Status will most likely ignore it. Receivers that want it can read last_sender.

To keep the record honest, every announcement has to update it. Rather than add an assignment next to each of the three sendBroadcast calls, I add a private broadcastUpdate(String) helper. It sets lastSender and then builds and sends the same intent the code builds today. onCompletion and onPrepared call it with the same names they use now. In onPrepared, player.start() still runs before the broadcast, as the existing comment promises.

The tail of onStartCommand changes shape slightly. Instead of building intentSend up front and overwriting its extra in each branch, it keeps a local senderName that starts as onStartCommand. The pause, next and prev branches set it to PlayPause, SkipNext and SkipPrevious, and the single broadcastUpdate call at the end sends it. The stop branch still kills the process. If that call were ever to return, the method would go on and broadcast onStartCommand, exactly as before. The comment about the default is reworded to talk about the name rather than the intent, so it stays true.

The new request arrives as a com.obderen.action.requeststatus branch, placed before the final else. It calls a broadcastStatus helper and returns START_NOT_STICKY straight away. Without the early return, the request would also fall through to the normal onStartCommand broadcast and overwrite lastSender with onStartCommand. The very question "what happened last" would then erase its own answer. broadcastStatus therefore deliberately leaves lastSender alone. Asking twice in a row gives the same answer.

The starting value needs a decision. The field is initialised to an empty string, and I do not want a status reply to carry a meaningless empty value. onCreate now sets lastSender to onCreate right after wiring the listeners. The field initialiser stays as it is, because other code may read the field. Since the system always calls onCreate before the first onStartCommand or onBind, a status request made before any playback event reports onCreate. That reads clearly as "the service exists, but nothing has happened yet".

Bound clients get to the service through LocalBinder.getService and already use the player directly. For them, a package-private getLastSender() returns the same value without a broadcast round trip. It only reads the field, so it cannot change behaviour for anyone who does not call it.

All of this runs on the main thread. Start commands and the MediaPlayer callbacks arrive there because the player is created in onCreate. A plain String field is enough, with no locking, which fits the rest of the class.

Here are two examples. Suppose the player prepares, and later a screen comes back and starts the service with com.obderen.action.requeststatus. Today the action matches none of the branches. The service logs "another" and broadcasts sender_name onStartCommand, which tells the screen nothing. With the change, the service broadcasts sender_name Status and last_sender onPrepared, and lastSender stays onPrepared. Now suppose a pauseplay start command arrives first and then a status request. The first still broadcasts sender_name PlayPause, exactly as today, and now also records PlayPause. The second answers with Status and last_sender PlayPause, and the UI toggles nothing.

Unknown actions still broadcast onStartCommand, and that is now also recorded as the last event. This is consistent, because it really was the last thing announced. The class comment gains one sentence describing the status request and its extras. Those are the names a caller has to use, so they belong there.

A test driven through the host harness should check several things. The three media actions still produce PlayPause, SkipNext and SkipPrevious. A status request right after creation yields Status with last_sender onCreate. After onPrepared is invoked, a status request yields last_sender onPrepared. Two status requests in a row return the same last_sender and never produce an onStartCommand broadcast. An unknown action followed by a status request reports onStartCommand.

@@ -10,12 +10,42 @@
 /**
  * Owns one MediaPlayer for its whole lifetime. State changes are announced as
  * com.obderen.action.updateui broadcasts whose sender_name extra names the event.
+ * The last announced event is remembered; a com.obderen.action.requeststatus start command
+ * answers with a broadcast whose sender_name is Status and whose last_sender extra carries
+ * that event, so a UI that attaches late can catch up without the event being replayed.
  */
 public class MusicService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     // MediaPlayer object
     MediaPlayer player;
 
+    // Name of the last event announced on com.obderen.action.updateui. Set to onCreate when the
+    // service is created; status replies do not change it.
     String lastSender="";
+
+    String getLastSender() {
+        return lastSender;
+    }
+
+    /**
+     * Announces an event on com.obderen.action.updateui and remembers it as the last event.
+     */
+    private void broadcastUpdate(String senderName) {
+        lastSender = senderName;
+        Intent intent = new Intent("com.obderen.action.updateui");
+        intent.putExtra("sender_name", senderName);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Answers a status request without replaying the last event: sender_name is Status and
+     * last_sender carries the remembered event. lastSender itself is left unchanged.
+     */
+    private void broadcastStatus() {
+        Intent intent = new Intent("com.obderen.action.updateui");
+        intent.putExtra("sender_name", "Status");
+        intent.putExtra("last_sender", lastSender);
+        sendBroadcast(intent);
+    }
 
     class LocalBinder extends Binder
     {
@@ -38,9 +68,7 @@
         // This method is called when the MP is reached at the end of the file.
         Log.d("MusicService", "onCompletion():");
         // Broadcast that playback has finished.
-        Intent intent = new Intent("com.obderen.action.updateui");
-        intent.putExtra("sender_name", "onCompletion");
-        sendBroadcast(intent);
+        broadcastUpdate("onCompletion");
     }
 
     @Override
@@ -52,6 +80,8 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
+        // Nothing has been announced yet; a status request now reports onCreate.
+        lastSender = "onCreate";
     }
 
     @Override
@@ -78,9 +108,7 @@
         Log.d("MusicService", "onPrepared():");
         // Playback starts as soon as preparation finishes, before the UI is notified.
         player.start();
-        Intent intent = new Intent("com.obderen.action.updateui");
-        intent.putExtra("sender_name", "onPrepared");
-        sendBroadcast(intent);
+        broadcastUpdate("onPrepared");
     }
 
     @Override
@@ -88,10 +116,9 @@
         // Called every time a client starts the service by using startService(Intent).
         Log.d("MusicService", "onStartCommand" + " : flags ->" + flags + ", startID ->" + startId);
 
-        // Defaults sender_name to onStartCommand; the media actions below overwrite it, and an
-        // unknown action keeps it.
-        Intent intentSend = new Intent("com.obderen.action.updateui");
-        intentSend.putExtra("sender_name", "onStartCommand");
+        // Defaults the announced name to onStartCommand; the media actions below overwrite it,
+        // and an unknown action keeps it. A status request answers on its own and returns early.
+        String senderName = "onStartCommand";
 
         if (intent.getAction().equals("com.obderen.action.stopservice")) {
             Log.d("MusicService", "停止服務"+ " : flags ->" + flags + ", startID ->" + startId);
@@ -105,18 +132,23 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if (intent.getAction().equals("com.obderen.action.pauseplay")) {
             Log.d("MusicService", "pause_play_action");
-            intentSend.putExtra("sender_name", "PlayPause");
+            senderName = "PlayPause";
         } else if (intent.getAction().equals("com.obderen.action.next")) {
             Log.d("MusicService", "next_action");
-            intentSend.putExtra("sender_name", "SkipNext");
+            senderName = "SkipNext";
         } else if (intent.getAction().equals("com.obderen.action.prev")) {
             Log.d("MusicService", "prev_action");
-            intentSend.putExtra("sender_name", "SkipPrevious");
+            senderName = "SkipPrevious";
+        } else if (intent.getAction().equals("com.obderen.action.requeststatus")) {
+            Log.d("MusicService", "request_status_action");
+            // Report the last event without announcing a new one, so lastSender is kept.
+            broadcastStatus();
+            return START_NOT_STICKY;
         }
         else{
             Log.d("MusicService", "another");
         }
-        sendBroadcast(intentSend);
+        broadcastUpdate(senderName);
         // If the system kills the service, it is not recreated until another start command
         // arrives.
         return START_NOT_STICKY;
